On the bind-phone screen, picking another area code while the resend countdown runs leaves code requests blocked until it ends, although the full number is now a different one. Choosing a different area code should allow a new request at once, as editing the phone number already does. Re-picking the same code should not.

The area_code_choose observer only copies a non-empty result into areaCodeView. The header comment describes mIsRequesting as the guard on checkPhoneNumber: every countdown tick sets it, and it is cleared on a response, when canResend turns true or when the phone text changes. A new area code is not among those releases. A user who notices the wrong region after asking for a code can correct it, but still has to wait out a countdown that belongs to another full number.

I treat a different area code as the same kind of event as an edited number, so the observer clears the flag through setRequestState(false) and calls viewModel.cancelCountDownTimer(). Both are needed: with only the flag cleared, the next tick would set it again. I could release on every non-empty result, but then opening the list and picking the same entry would skip the wait for an unchanged number. So I compare the result with the text on screen, and I have to do that before setText overwrites it.

Say areaCodeView shows +86 and the countdown is running. If +852 comes back, the present lines show +852 and the flag stays set; the new lines show +852, clear the flag and cancel the timer. If +86 comes back, the text stays +86 under both, and the countdown carries on. An empty result still fails the outer check and does nothing. A different code that arrives while a request is in flight also clears the flag, which matches what the header says about phone edits.

The header's list of when the flag is cleared would become incomplete, so it needs the new case too. A test should pin down three results during a countdown: a different code releases the guard and cancels the timer, the same code does neither, and an empty one leaves the shown code alone. Cancelling probably restores the countdown label by way of canResend; that lives in the view model and still has to be checked.

@@ -3,8 +3,8 @@
  * number and then opens BindPhoneCodeActivity. The WeChat code from the "KeyExtras" extra is
  * required and is forwarded unchanged. mIsRequesting guards checkPhoneNumber. It is set when a
  * request starts and on each countdown tick. It is cleared on each response, when canResend turns
- * true and whenever the phone text changes. Area codes chosen in AreaSelectActivity come back
- * through LiveDataBus.
+ * true, whenever the phone text changes and when a different area code is chosen. Area codes
+ * chosen in AreaSelectActivity come back through LiveDataBus.
  */
 package com.sysato.taurus_login.ui;
 
@@ -119,7 +119,17 @@
         LiveDataBus.get("area_code_choose", String.class).observe(this, s -> {
             // Empty results are ignored, so the area code already shown stays in place.
             if (!TextUtils.isEmpty(s)) {
+                // Compared before setText, which replaces the area code shown so far.
+                boolean areaCodeChanged = !s.equals(binding.areaCodeView.getText().toString());
                 binding.areaCodeView.setText(s);
+                // A different area code means a different full number, so a new code can be
+                // requested at once. Choosing the same one again keeps the countdown running.
+                if (areaCodeChanged) {
+                    // 关闭正在请求
+                    setRequestState(false);
+                    // 取消倒计时
+                    viewModel.cancelCountDownTimer();
+                }
             }
         });
     }
